The outline shape of the trinkets block is spelled out four times, once per facing, with 24 hand-typed boxes that are only rotations of the same six. Changing the model means re-deriving every rotated coordinate by hand, and a slip in any one arm leaves that facing with an outline that no longer matches its model. The shape is also rebuilt from six boxes on every query. The outline should be described once, for the NORTH facing, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and each arm calls Shapes.m_83124_ with six m_49796_ boxes. The comment above the switch already says how the arms relate: EAST is NORTH turned by (x, z) → (16 − z, x), WEST by (x, z) → (z, 16 − x), and the default arm is the half turn (16 − x, 16 − z). All four facings are therefore one piece of data, written out four times. Nothing enforces that they stay in step, and nothing in the file flags it if they drift apart.

Before relying on that relationship, I checked it against every box. NORTH's third box (2.2, 0, 2.8)–(5.2, 5, 5.8) becomes x from 16 − 5.8 = 10.2 to 16 − 2.8 = 13.2 with z from 2.2 to 5.2 under the EAST turn, which is EAST's (10.2, 0, 2.2)–(13.2, 5, 5.2). Under the WEST turn it becomes x 2.8..5.8 and z 10.8..13.8, matching WEST's box. NORTH's sixth box (8.5, 0, 2.8)–(14.5, 1, 8.8) becomes (1.5, 0, 7.2)–(7.5, 1, 13.2) under the half turn, which is exactly the default arm's last box. The other four boxes work out the same way in all three derived arms. So turning the NORTH data reproduces every current arm, and deriving the shapes changes no outline.

The turn has to act on a box given as min and max corners, not on a single point. A rotation that negates a coordinate swaps which corner is the minimum. For EAST, the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. For WEST, x takes the old z range, and z runs from 16 − maxX to 16 − minX. For SOUTH, both axes flip: x runs from 16 − maxX to 16 − minX, and z runs from 16 − maxZ to 16 − minZ. The y values never change. I write this as a small static helper, turnedBox. It takes a six-element array {minX, minY, minZ, maxX, maxY, maxZ} and a Direction and returns the m_49796_ box. NORTH passes the values through unchanged.

The NORTH data becomes a static double[][] of six rows, copied from the current NORTH arm in the same order. A static initializer builds one VoxelShape per horizontal direction into an EnumMap. Shapes.m_83124_ takes a first shape plus varargs, which is how every arm calls it now. So I pass the first turned box and Arrays.copyOfRange of the rest, and the union keeps the same box order as today. The static block refers to FACING only through m_5940_ at run time, and FACING is declared above the new fields, so initialization order is not an issue.

I considered two other routes. One is to keep the switch and generate its arms in a comment or by tooling. That still leaves four copies in the source that can drift, which is the actual weakness. The other is to fold boxes into an empty shape one at a time with a two-argument or. That would need a Shapes method the file does not already call. Arrays.copyOfRange into the varargs form it already uses is simpler and keeps the call identical in kind.

m_5940_ then becomes a lookup. The old default arm covered every value other than NORTH, EAST and WEST. FACING is HorizontalDirectionalBlock.f_54117_, so in practice that is only SOUTH. To keep the fallback behaviour exact anyway, the lookup uses getOrDefault with the SOUTH entry. UP or DOWN, if they could ever occur, would still get the half-turn shape as before. The comment above the switch describes arms that no longer exist, so it is replaced with one that says the shapes are built once from the NORTH boxes and that other values fall back to SOUTH. The header comment says FACING "picks which union of six boxes m_5940_ returns". That stays true, but I extend it to say the unions are built once per facing.

A side effect is that the union is no longer recomputed on every outline or ray query. The map is filled once when the class loads and m_5940_ only reads it. This is a consequence of the rewrite, not its aim. The returned VoxelShape instances are shared between calls. VoxelShape is immutable, so that is safe, and vanilla blocks return shared static shapes the same way.

There is one subtle point about floating point. 16 − 5.8 computed at run time may differ from the literal 10.2 in the last bit. Both are then divided by 16 inside m_49796_, so the difference is around 1e-16 of a block. Merging shapes in Shapes.m_83124_ already tolerates differences far larger than that, so the outline is the same for every practical purpose. Values such as 5, 9, 11 or 8.5 come out bit-identical. For example, NORTH box one (5, 2, 9)–(7, 4, 11) gives EAST (5, 2, 5)–(7, 4, 7) exactly, as the hand-written arm has it.

Callers are unaffected. The registry constructs the block with new QulityTrinketsBlock(), and neither the constructor nor any public signature changes. FACING, placement, rotation, mirroring, the empty visual shape and the other overrides are left alone. The only new imports are java.util.Arrays, EnumMap and Map, all standard library.

A test should compare m_5940_ for each of NORTH, EAST, SOUTH and WEST against the old literal unions, for example by comparing their bounding boxes and sampling points. It should check that a point such as (6, 3, 10)/16 is inside the NORTH shape and (6, 3, 6)/16 is inside the EAST shape. It should also confirm that a second call returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines a decorative block with no tooltip or interaction handlers. Its only state is FACING,
  * which starts at NORTH, is set on placement and is changed by rotation and mirroring. That value
- * picks which union of six boxes m_5940_ returns.
+ * picks which union of six boxes m_5940_ returns; the unions are built once per facing.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -22,12 +22,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QulityTrinketsBlock extends Block {
 	/**
 	 * Registered in m_7926_ so that the constructor, placement, the transforms and the shape
 	 * switch can all read and write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The six boxes of the NORTH-facing model as {minX, minY, minZ, maxX, maxY, maxZ}; the other
+	 * facings are derived from these by turning about x = z = 8.
+	 */
+	private static final double[][] NORTH_BOXES = {{5, 2, 9, 7, 4, 11}, {5.5, 1, 9.5, 6.5, 2, 10.5}, {2.2, 0, 2.8, 5.2, 5, 5.8},
+			{11.4, 0.9, 3.5, 14.4, 3.9, 6.5}, {10.6, 1.9, 3.5, 14.6, 2.9, 7.5}, {8.5, 0, 2.8, 14.5, 1, 8.8}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+			SHAPES.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
 
 	public QulityTrinketsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
@@ -56,20 +76,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm holds the same six boxes turned about x = z = 8; e.g. NORTH's (5,2,9)-(7,4,11)
-		// becomes EAST's (5,2,5)-(7,4,7) by (x, z) → (16 − z, x), and WEST's (9,2,9)-(11,4,11) by
-		// (x, z) → (z, 16 − x).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 2, 9, 7, 4, 11), m_49796_(5.5, 1, 9.5, 6.5, 2, 10.5), m_49796_(2.2, 0, 2.8, 5.2, 5, 5.8),
-					m_49796_(11.4, 0.9, 3.5, 14.4, 3.9, 6.5), m_49796_(10.6, 1.9, 3.5, 14.6, 2.9, 7.5), m_49796_(8.5, 0, 2.8, 14.5, 1, 8.8));
-			case EAST -> Shapes.m_83124_(m_49796_(5, 2, 5, 7, 4, 7), m_49796_(5.5, 1, 5.5, 6.5, 2, 6.5), m_49796_(10.2, 0, 2.2, 13.2, 5, 5.2),
-					m_49796_(9.5, 0.9, 11.4, 12.5, 3.9, 14.4), m_49796_(8.5, 1.9, 10.6, 12.5, 2.9, 14.6), m_49796_(7.2, 0, 8.5, 13.2, 1, 14.5));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 2, 9, 11, 4, 11), m_49796_(9.5, 1, 9.5, 10.5, 2, 10.5), m_49796_(2.8, 0, 10.8, 5.8, 5, 13.8),
-					m_49796_(3.5, 0.9, 1.6, 6.5, 3.9, 4.6), m_49796_(3.5, 1.9, 1.4, 7.5, 2.9, 5.4), m_49796_(2.8, 0, 1.5, 8.8, 1, 7.5));
-			// This arm takes every value other than NORTH, EAST and WEST, using the half-turn (16
-			// − x, 16 − z) of NORTH's boxes.
-			default -> Shapes.m_83124_(m_49796_(9, 2, 5, 11, 4, 7), m_49796_(9.5, 1, 5.5, 10.5, 2, 6.5), m_49796_(10.8, 0, 10.2, 13.8, 5, 13.2),
-					m_49796_(1.6, 0.9, 9.5, 4.6, 3.9, 12.5), m_49796_(1.4, 1.9, 8.5, 5.4, 2.9, 12.5), m_49796_(1.5, 0, 7.2, 7.5, 1, 13.2));
+		// The shapes are built once per facing from NORTH_BOXES; any value other than the four
+		// horizontal ones falls back to SOUTH's half-turn shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Turns one NORTH box {minX, minY, minZ, maxX, maxY, maxZ} about x = z = 8: EAST by (x, z) →
+	 * (16 − z, x), SOUTH by (x, z) → (16 − x, 16 − z), WEST by (x, z) → (z, 16 − x).
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction direction) {
+		return switch (direction) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
